Series and movie details come back with gaps even when the server's reply holds the data. An episode without its own season lands in season 1 although it is grouped under another one, and a season sent as a numbered object loses its episodes. A blank plot hides the description, a duration counts only if given in seconds, and a poster is taken from one key. Use what the reply offers in these cases, including running times given as HH:MM:SS or minutes. Values already read today keep priority, and replies with nothing more to offer give today's results.

The two detail calls, getSeriesInfo and getVodInfo, are deliberately tolerant: a missing block gives empty strings, zeros or null instead of an exception. The weakness is that they give up too early. Each value is looked for in one place, or in two places with a rule that is too strict, and the default is returned although the same reply often answers the question elsewhere.

The season is the clearest case. When episodes is an object, the present code takes epVal.values and throws the keys away, and then reads the season from each episode with a default of 1L. If the server relies on the grouping and leaves season out of the episodes, every season collapses into season 1, and episodes with the same number end up next to each other.

The flattening step has a second gap. A group that is a JsonArray is expanded, but any other group counts as one entry. PHP serialises an array with gaps in its indexes as an object, so a season can plausibly arrive as {"0": {...}, "2": {...}}. Today that object is treated as a single episode, has no id, and is skipped, so the whole season disappears without any error.

Take an episodes value of {"2": [{"id": "71", "episode_num": 4, "info": {"duration_secs": 0, "duration": "00:42:10"}}]}. The present lines put episode 71 in season 1 with a duration of 0. With the new lines the key "2" travels with the entry, so the episode goes to season 2, and the duration is 42 * 60 + 10 = 2530 seconds. The number stays 4 and the title is "Episodio 4" in both cases, because the title is missing.

The group key must remain a fallback and not become the main source. An episode that names its own season is more specific than the container it sits in, and trusting it first keeps today's result for every reply that already works. After the episode's own season I try the season inside its info block, then the group key, and finally 1. Negative values still become 0, whichever of these they come from.

The key is meaningful only when the value under it really is a group. If episodes maps keys directly to episode objects, the key could just as well be an episode id, and reading "71" as a season would be worse than the default. So a direct episode carries no group season. To tell the two kinds of object apart, I treat an object as a group only if it has no id and all of its values are objects. A real episode without an id normally has a title or a number among its values, so it fails that test and is still skipped.

For an episodes array I do not use the outer position as the season. It might be the season number if the server numbers from zero, but it might also be a plain list that starts with season 1. Nothing in the reply settles it, so an episode there without its own season still gets 1.

The movie side has a similar problem with text. The alternate key is consulted through ifEmpty before trim runs, so a plot of "  " counts as present and then becomes an empty string. For an info of {"plot": "  ", "description": "Una historia", "episode_run_time": 95}, the present lines give an empty plot and a durationSec of 0. The new lines trim first and test afterwards, so the plot is "Una historia", and the duration is 95 * 60 = 5700 seconds. The same rule covers cast with actors and both spellings of the release date. Series and episodes use the same plot alternates, and the series cast gains actors too.

Durations need more care, because a wrong value is worse than a missing one. A positive duration_secs wins, exactly as now. Next comes duration, which I accept only with three numeric parts and with minutes and seconds between 0 and 59. A two-part value such as "01:35" could mean hours and minutes or minutes and seconds, so I leave it alone. Last come runtime and episode_run_time, which I take as minutes. These are capped at 24 hours, so that a server that puts seconds there does not produce an absurd length: 5700 would be rejected. If nothing helps, the result is the original duration_secs, or 0 if that is missing, which is what callers get today.

Posters follow the same idea. A movie looks only at backdrop_path today, so a movie that has just a cover gets a null poster. I keep backdrop_path first and then try cover_big and movie_image. A series keeps cover first and gains backdrop_path. Since backdrop_path can be text or an array, the existing local resolveImage has to become a private member that both calls share. This relies on XtreamParser.imageUrl returning null for a value it cannot use, which its use inside firstNotNullOfOrNull suggests but which should be checked.

I considered patching each expression in place with more ifEmpty and elvis chains. That would repeat the trimming rule in every field, and the duration rule would exist twice, once for episodes and once for movies. Small private helpers plus ordered key lists keep the priority in one spot, where it can be read at a glance. I also thought about moving the logic into XtreamParser, but the assembly of SeriesInfo and VodInfo already lives here, and the fallbacks are part of that assembly.

The loop in getSeriesInfo becomes short once flattening, season choice and episode construction are separate functions. The grouping by season, the skipping of blank ids, the ascending season order and the sort by number remain. The public signatures of both detail calls do not change either. The callers I know of use categories, URL building and account information, and none of those paths is involved.

What a caller will notice is limited to replies with gaps: episodes that move from season 1 to their proper season, episodes that were missing before, and durations, texts and posters that were empty. If some other code saves a position by season and episode number, such a record could stop matching for an episode that moves. That has to be checked, although the episode id is unchanged and is probably the key in use.

Tests should feed fixed JSON through both calls. For series they should pin the group key fallback, the priority of an episode's own season, a season sent as an indexed object, a direct episode under a key like "71" staying in season 1, and an array without seasons staying in season 1. For movies they should pin the whitespace plot, the order of the poster keys, and an empty backdrop_path array followed by a cover. Durations deserve a small table: a positive duration_secs beside a different duration, "00:42:10", "01:35", "00:75:00", "00:00:00" with a runtime, and a runtime above 1440.

@@ -5,7 +5,8 @@
  * repository. It then decodes the returned JsonElement with json or XtreamParser. authenticate
  * checks the user_info block and throws typed exceptions for rejected, expired or disabled
  * accounts. collectItems streams items to a consumer up to a limit, and if streaming fails before
- * anything was delivered it falls back to one full download.
+ * anything was delivered it falls back to one full download. Series and movie details look for each
+ * value in several places of the reply, because servers do not all fill in the same keys.
  */
 package unnamed
 
@@ -25,6 +26,22 @@
     client: ExecuteHttpRequestUseCase,
     contextHolder: CoroutineContextHolder,
 ) {
+
+    // Claves de las fichas, en orden de preferencia: la primera con un valor útil gana
+    private companion object {
+        val PLOT_KEYS = listOf("plot", "description")
+        val CAST_KEYS = listOf("cast", "actors")
+        val RELEASE_DATE_KEYS = listOf("releasedate", "release_date")
+        val SERIES_POSTER_KEYS = listOf("cover", "backdrop_path")
+        val MOVIE_POSTER_KEYS = listOf("backdrop_path", "cover_big", "movie_image")
+
+        // These hold minutes, not seconds.
+        val RUNTIME_KEYS = listOf("runtime", "episode_run_time")
+
+        // A longer runtime is most likely not in minutes, so it is not trusted.
+        const val MAX_RUNTIME_MINUTES = 24L * 60L
+        const val MAX_CLOCK_HOURS = 99L
+    }
 
     /**
      * Credentials and extra values are URL-encoded, but the action name and extra keys are
@@ -224,68 +241,29 @@
 
     /**
      * A non-object reply, or a missing info or episodes entry, gives empty strings and no seasons
-     * instead of an error.
+     * instead of an error. Plot, cast and poster fall back to their alternate keys, and an episode
+     * that does not name its season takes the season it is grouped under.
      */
     suspend fun getSeriesInfo(l: Long): SeriesInfo {
         val root = fetchJson(buildUrl(action = "get_series_info", "series_id" to l.toString())) as? JsonObject
 
         val info  = root?.get("info") as? JsonObject ?: JsonObject(emptyMap())
         val episodesMap = LinkedHashMap<Int, MutableList<Episode>>()
-        val epVal = root?.get("episodes")
-
-        // episodes may be an object keyed by season or an array.
-        val groups: List<JsonElement> = when (epVal) {
-            null -> emptyList()
-            is JsonObject -> epVal.values.toList()
-            is JsonArray -> epVal.toList()
-            else -> emptyList()
-        }
-        val expent = ArrayList<JsonElement>()
-        for (group in groups) {
-            // Array groups give their elements, and any other value counts as one entry. The
-            // season is read from each episode, never from the group key.
-            expent.addAll(if (group is JsonArray) group.toList() else listOf(group))
-        }
-
-        for (element in expent) {
-            // Entries that are not objects or have a blank id are skipped.
-            val episode = element as? JsonObject ?: continue
-            val id = XtreamParser.stringOrEmpty(episode["id"]).trim()
+        for (entry in episodeEntries(root?.get("episodes"))) {
+            // Entries with a blank id are skipped.
+            val id = XtreamParser.stringOrEmpty(entry.fields["id"]).trim()
             if (id.isEmpty()) continue
-            // A missing season becomes 1, and a negative one becomes 0.
-            var season = (XtreamParser.longOrNull(episode["season"]) ?: 1L).toInt()
-            if (season < 0) {
-                season = 0
-            }
-            val number = (XtreamParser.longOrNull(episode["episode_num"]) ?: 0L).toInt()
-            val episodeInfo = episode["info"] as? JsonObject
-            val seasonEpisodes = episodesMap.getOrPut(season) { ArrayList() }
-            var title = XtreamParser.stringOrEmpty(episode["title"]).trim()
-            if (title.isEmpty()) {
-                // An untitled episode 3 is named "Episodio 3".
-                title = "Episodio $number"
-            }
-            seasonEpisodes.add(
-                Episode(
-                    id        = id,
-                    number    = number,
-                    seasonNum = season,
-                    title     = title,
-                    ext       = XtreamParser.stringOrNull(episode["container_extension"]) ?: "mp4",
-                    duration  = XtreamParser.longOrNull(episodeInfo?.get("duration_secs")) ?: 0L,
-                    plot      = XtreamParser.stringOrEmpty(episodeInfo?.get("plot")).trim(),
-                    rating    = XtreamParser.stringOrNull(episodeInfo?.get("rating"))?.toDoubleOrNull() ?: 0.0,
-                )
-            )
+            val season = resolveSeason(entry)
+            episodesMap.getOrPut(season) { ArrayList() }.add(readEpisode(entry.fields, id, season))
         }
         // Seasons are listed in ascending order. sortedWith is stable, so episodes with equal
         // numbers keep the order they arrived in.
         val seasons = episodesMap.keys.sorted()
         return SeriesInfo(
-            plot     = XtreamParser.stringOrEmpty(info["plot"]).trim(),
-            cast     = XtreamParser.stringOrEmpty(info["cast"]).trim(),
+            plot     = firstText(info, PLOT_KEYS),
+            cast     = firstText(info, CAST_KEYS),
             genre    = XtreamParser.stringOrEmpty(info["genre"]).trim(),
-            poster   = XtreamParser.imageUrl(info["cover"]),
+            poster   = firstImage(info, SERIES_POSTER_KEYS),
             seasons  = seasons,
             episodes = seasons.associateWith { season ->
                 episodesMap.getValue(season).sortedWith(compareBy<Episode> { it.number })
@@ -293,6 +271,66 @@
         )
     }
 
+    // Un episodio junto con la temporada del grupo en el que venía, si la hay
+    private class EpisodeEntry(val fields: JsonObject, val groupSeason: Int?)
+
+    /**
+     * Flattens the episodes block, which may be an object keyed by season or an array. The
+     * position inside an array is not taken as a season, because it may start at 0 or at 1.
+     */
+    private fun episodeEntries(episodes: JsonElement?): List<EpisodeEntry> = when (episodes) {
+        is JsonObject -> episodes.entries.flatMap { (key, group) ->
+            groupEntries(group, key.trim().toIntOrNull())
+        }
+        is JsonArray -> episodes.flatMap { group -> groupEntries(group, null) }
+        else -> emptyList()
+    }
+
+    /**
+     * A group is an array of episodes or an object that numbers them, such as {"0": {}, "2": {}}.
+     * Any other object is a single episode. Its key may then be an episode id, so it is not used
+     * as a season. Values that are not objects are dropped.
+     */
+    private fun groupEntries(group: JsonElement, season: Int?): List<EpisodeEntry> {
+        if (group is JsonObject) {
+            val isGroup = "id" !in group && group.values.all { it is JsonObject }
+            if (!isGroup) return listOf(EpisodeEntry(group, null))
+        }
+        val members: Collection<JsonElement> = when (group) {
+            is JsonArray -> group
+            is JsonObject -> group.values
+            else -> emptyList()
+        }
+        return members.filterIsInstance<JsonObject>().map { EpisodeEntry(it, season) }
+    }
+
+    /**
+     * The episode's own season wins, then the one in its info block, then the group's. Without any
+     * of them the season is 1, and a negative one becomes 0.
+     */
+    private fun resolveSeason(entry: EpisodeEntry): Int {
+        val info = entry.fields["info"] as? JsonObject
+        val own = XtreamParser.longOrNull(entry.fields["season"])
+            ?: XtreamParser.longOrNull(info?.get("season"))
+        return (own?.toInt() ?: entry.groupSeason ?: 1).coerceAtLeast(0)
+    }
+
+    private fun readEpisode(fields: JsonObject, id: String, season: Int): Episode {
+        val info = fields["info"] as? JsonObject ?: JsonObject(emptyMap())
+        val number = (XtreamParser.longOrNull(fields["episode_num"]) ?: 0L).toInt()
+        return Episode(
+            id        = id,
+            number    = number,
+            seasonNum = season,
+            // An untitled episode 3 is named "Episodio 3".
+            title     = XtreamParser.stringOrEmpty(fields["title"]).trim().ifEmpty { "Episodio $number" },
+            ext       = XtreamParser.stringOrNull(fields["container_extension"]) ?: "mp4",
+            duration  = readDuration(info),
+            plot      = firstText(info, PLOT_KEYS),
+            rating    = XtreamParser.stringOrNull(info["rating"])?.toDoubleOrNull() ?: 0.0,
+        )
+    }
+
     // ── VOD ───────────────────────────────────────────────────────────────────
 
     suspend fun getVodStreams(s: String): Serializable =
@@ -301,37 +339,80 @@
         )
 
     /**
-     * A missing info or movie_data degrades to empty or null fields instead of failing.
+     * A missing info or movie_data degrades to empty or null fields instead of failing. Texts,
+     * duration and poster are first looked for under their alternate keys.
      */
     suspend fun getVodInfo(l: Long): VodInfo {
         val root  = fetchJson(buildUrl(action = "get_vod_info", "vod_id" to l.toString())) as? JsonObject
         val info  = root?.get("info") as? JsonObject ?: JsonObject(emptyMap())
         val movie = root?.get("movie_data") as? JsonObject
 
-        // backdrop_path puede venir como texto o como arreglo
-        fun resolveImage(o: JsonElement?): String? = when (o) {
-            is JsonArray -> o.firstNotNullOfOrNull { XtreamParser.imageUrl(it) }
-            else         -> XtreamParser.imageUrl(o)
-        }
-
-        // Each text field falls back to its alternate key only when the first is empty, and trim
-        // runs afterwards. So a plot of "  " is kept and becomes "", and description is not
-        // consulted. containerExt prefers movie_data, then the root, and may stay null.
+        // A plot of "  " counts as missing, so description is consulted. containerExt prefers
+        // movie_data, then the root, and may stay null.
         return VodInfo(
-            plot              = XtreamParser.stringOrEmpty(info["plot"])
-                .ifEmpty { XtreamParser.stringOrEmpty(info["description"]) }.trim(),
-            cast              = XtreamParser.stringOrEmpty(info["cast"])
-                .ifEmpty { XtreamParser.stringOrEmpty(info["actors"]) }.trim(),
+            plot              = firstText(info, PLOT_KEYS),
+            cast              = firstText(info, CAST_KEYS),
             director          = XtreamParser.stringOrEmpty(info["director"]).trim(),
             genre             = XtreamParser.stringOrEmpty(info["genre"]).trim(),
-            releaseDate       = XtreamParser.stringOrEmpty(info["releasedate"])
-                .ifEmpty { XtreamParser.stringOrEmpty(info["release_date"]) }.trim(),
-            durationSec       = XtreamParser.longOrNull(info["duration_secs"]) ?: 0L,
+            releaseDate       = firstText(info, RELEASE_DATE_KEYS),
+            durationSec       = readDuration(info),
             containerExt      = XtreamParser.stringOrNull(movie?.get("container_extension"))
                 ?: XtreamParser.stringOrNull(root?.get("container_extension")),
-            poster            = resolveImage(info["backdrop_path"]),
+            poster            = firstImage(info, MOVIE_POSTER_KEYS),
         )
     }
+
+    // ── Lectura de fichas ─────────────────────────────────────────────────────
+
+    // Primer texto que no esté en blanco, ya recortado, o "" si no hay ninguno
+    private fun firstText(source: JsonObject, keys: List<String>): String {
+        for (key in keys) {
+            val text = XtreamParser.stringOrEmpty(source[key]).trim()
+            if (text.isNotEmpty()) return text
+        }
+        return ""
+    }
+
+    private fun firstImage(source: JsonObject, keys: List<String>): String? =
+        keys.firstNotNullOfOrNull { key -> resolveImage(source[key]) }
+
+    // backdrop_path puede venir como texto o como arreglo
+    private fun resolveImage(o: JsonElement?): String? = when (o) {
+        is JsonArray -> o.firstNotNullOfOrNull { XtreamParser.imageUrl(it) }
+        else         -> XtreamParser.imageUrl(o)
+    }
+
+    /**
+     * Gives the duration in seconds. A positive duration_secs wins, then a duration such as
+     * "01:32:07", then a runtime in minutes. If none of them helps, duration_secs is returned as
+     * it came, or 0 when it is missing.
+     */
+    private fun readDuration(info: JsonObject): Long {
+        val secs = XtreamParser.longOrNull(info["duration_secs"])
+        if (secs != null && secs > 0L) return secs
+
+        val clock = clockToSeconds(XtreamParser.stringOrEmpty(info["duration"]))
+        if (clock != null && clock > 0L) return clock
+
+        for (key in RUNTIME_KEYS) {
+            val minutes = XtreamParser.longOrNull(info[key]) ?: continue
+            if (minutes in 1L..MAX_RUNTIME_MINUTES) return minutes * 60L
+        }
+        return secs ?: 0L
+    }
+
+    /**
+     * Only HH:MM:SS is accepted. A value like "01:35" gives null, because it could mean hours and
+     * minutes or minutes and seconds.
+     */
+    private fun clockToSeconds(text: String): Long? {
+        val parts = text.trim().split(':').map { it.toLongOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (hours, minutes, seconds) = parts
+        if (hours !in 0L..MAX_CLOCK_HOURS || minutes !in 0L..59L || seconds !in 0L..59L) return null
+        return hours * 3600L + minutes * 60L + seconds
+    }
+
     /**
      * The default Json instance decodes user_info, server_info and categories.
      */
